Every command applied through the commands resource is stored in the recent commands of the logged-in user, with no way to prevent it. Scripts and integrations that apply commands under somebody's account therefore mix their own entries into the history that this person sees. Let a request opt out through a boolean query parameter named `skipRecent`. When it is true, the command must still execute normally, with or without `runAs`, but must leave no entry in the recent commands. Requests that omit the parameter, or set it to false, must be recorded as they are today.

Today `applyCommand` takes only the request body, and both execution paths end in the same way: `commandList.execute()`, then `flush()`, then an unconditional `RecentCommandsCache.get(loggedInUser).commandExecuted(...)`. One path runs under a temporary principal and the other runs as the caller, but neither asks whether the caller wants the command remembered. A person typing commands benefits from that record. An integration that applies the same text to many issues gains nothing from it, and its entries probably push out the ones that the account's owner would like to reuse.

The need is therefore a per-request switch around the recording call and nothing else. I want execution, flushing and the returned `CommandList` left alone, because the caller still expects the command to take effect and still wants its outcome. Since `flush()` stands before the recording call in both paths, I can make only the last step conditional without disturbing the order of the first two.

The obvious alternative is another property on `CommandList`, next to the existing silent flag. That type also serves as the response, because the same object is filled and returned, so a new property would widen the contract in both directions for something that only concerns how the request is handled. A query parameter stays on the request side, and JAX-RS, which this resource already uses, binds it without help. I also rule out tying the behaviour to the silent flag. That flag wraps execution in an event marker, and clients that send it today would suddenly lose their recent commands.

I prefer the opt-out form, `skipRecent`, to an opt-in one. The present behaviour then corresponds to false, which I state with `@DefaultValue("false")`. It also treats odd values kindly: a boolean parameter is normally converted so that anything other than "true" becomes false, so a misspelt value such as `skipRecent=yes` most likely still records the command. With the opposite polarity, the same typo would silently lose an entry.

Two examples show the difference. A POST to `commands` with the query "State Fixed" and no parameter executes, flushes and calls `commandExecuted` with the logged-in user, the command text and a null comment. With the new parameter left at false, it does exactly the same. A POST of the same body to `commands?skipRecent=true` is recorded under the present code, because nothing reads the parameter. Afterwards it executes and flushes, the condition `!skipRecent` is false, and `commandExecuted` is not reached.

The `runAs` path needs the same condition, because it makes its own recording call inside the inner `try`. If I covered only the plain path, an integration acting for another user would still leave entries, and that is a likely kind of caller for this option. I keep the call where it is, inside the scope of the temporary principal, so the moment at which `loggedInUser` is evaluated does not move when recording is wanted. The inner `finally` still unsets the principal whether or not the command is recorded.

The signature deserves some care. The Kotlin parameter gets a default of false in addition to the JAX-RS annotation, so any Kotlin code that calls `applyCommand(entity)` directly still compiles and still records. I do not add `@JvmOverloads`, because the generated overload would carry the `@POST` annotation too and could register a second, conflicting resource method. A direct Java caller would have to pass the extra argument, but this method is most likely reached only over HTTP. The comment at the top of the file should mention the option as well, since it summarises what the request can control.

Tests should pin down four cases: the plain path and the `runAs` path, each with the parameter absent and with it set to true. In all four the command's effect on the issue must be present. The recent commands of the logged-in user should gain an entry only when the parameter is absent. One more check with `skipRecent=false` would confirm that an explicit false equals leaving it out.

@@ -4,7 +4,8 @@
  * and parsed into an ICommandList. Any parse errors reject the request before anything runs.
  * Execution happens either as the caller or, when runAs is given, as another user after an
  * UPDATE_PROJECT check on every selected issue. A silent flag wraps execution in an event marker,
- * and the same CommandList is filled with the outcome and returned.
+ * and the same CommandList is filled with the outcome and returned. An executed command is stored
+ * in the recent commands of the logged-in user unless the skipRecent query parameter is true.
  */
 package jetbrains.youtrack.commands.rest
 
@@ -35,17 +36,24 @@
 import jetbrains.youtrack.gaprest.exception.require
 
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 
 @Produces("application/json")
 @Path("commands")
 class CommandsResource : Resource<CommandList> {
     @POST
     @Produces("application/json")
-    fun applyCommand(entity: Entity): Entity {
+    fun applyCommand(
+            entity: Entity,
+            // Lets automated callers keep their commands out of the recent commands of the
+            // logged-in user; when the parameter is missing, the command is recorded.
+            @QueryParam("skipRecent") @DefaultValue("false") skipRecent: Boolean = false
+    ): Entity {
         val command: CommandList = (entity as POJO).adapt(CommandList::class.java)
         val context: Context = command.contextOf(CommandList::issues)
         command.require(CommandList::query)
@@ -126,7 +134,24 @@
                     principalManager.setTemporaryServerPrincipal(runAsUser)
                     commandList.execute()
                     flush()
-                    // The recent command is recorded under the logged-in user, not the runAs user.
+                    // The recent command is recorded under the logged-in user, not the runAs user,
+                    // and only when the request does not opt out of recording.
+                    if (!skipRecent) {
+                        RecentCommandsCache.get(loggedInUser).commandExecuted(
+                                loggedInUser,
+                                commandList.getText(),
+                                command.comment,
+                                groupEntities,
+                                userEntities
+                        )
+                    }
+                } finally {
+                    principalManager.unsetTemporaryServerPrincipal()
+                }
+            } else {
+                commandList.execute()
+                flush()
+                if (!skipRecent) {
                     RecentCommandsCache.get(loggedInUser).commandExecuted(
                             loggedInUser,
                             commandList.getText(),
@@ -134,19 +159,7 @@
                             groupEntities,
                             userEntities
                     )
-                } finally {
-                    principalManager.unsetTemporaryServerPrincipal()
                 }
-            } else {
-                commandList.execute()
-                flush()
-                RecentCommandsCache.get(loggedInUser).commandExecuted(
-                        loggedInUser,
-                        commandList.getText(),
-                        command.comment,
-                        groupEntities,
-                        userEntities
-                )
             }
         } finally {
             if (quietly) {
